The file browser forgets where the user was. Every time the fragment opens it starts again at the external storage root, even though the last browsed directory is already saved in the preferences. The saved value is read and then thrown away. Browsing is also not held inside the storage root. From the root, the parent entry still leads upward, and it keeps doing so until a null parent produces a broken entry or a crash. The browser should reopen the last directory, or the closest folder that still exists, and it should never go above the storage root.

Today onCreateView sets rootDirectory from the external storage directory. It then calls getString("lastBrowsedDirectory", null) on the activity preferences and ignores what comes back, and it browses rootDirectory unconditionally. browseDirectory writes currentDirectory under that same key after every navigation. The persistence half of the feature exists, but the restore half was never finished. The user always lands at the root, however deep they had gone.

The second weakness is in how browseDirectory decides whether to offer a parent entry. The check is !directory.equals(rootDirectory), and it compares the raw argument. Directory entries are built as "file://" + absolute path + "/", and the click listener hands back song.getUri().getPath(), so the path it passes always ends in a slash. Take rootDirectory = "/storage/emulated/0". The user is in /storage/emulated/0/Music and taps the parent entry. browseDirectory then receives "/storage/emulated/0/". That string differs from rootDirectory, so the root listing gains a parent entry "/storage/emulated/". Tapping it goes above the storage root into a folder that is usually unreadable and lists nothing but another parent entry. The user can keep climbing to "/". There new File("/").getParent() is null, so the label becomes "null/". The "../" branch is also unsafe: at "/" it sets currentDirectory to null. The parent entry code then calls new File(currentDirectory) outside any try, which throws a NullPointerException.

I want two behaviours. On creation, the fragment opens the saved directory if it is usable. Otherwise it opens the nearest existing ancestor of that directory that lies within the root, and failing that, the root. During browsing, currentDirectory stays at or below the root. A request that would leave the root shows the root instead, and the root's own listing has no parent entry whatever form its path arrives in.

The core of both behaviours is one question: is this path the root, or below it? Trailing slashes are the main trap, so I normalize by stripping them, and I keep a lone "/" as it is. I also run rootDirectory itself through that normalization once in onCreateView. getAbsolutePath normally has no trailing slash, so the value does not change in practice, but the comparisons then never depend on that. The helper isRootDirectory compares a normalized path with rootDirectory. isWithinRoot accepts the root itself or anything that starts with root + "/". When the root is "/", the prefix is just "/". The prefix includes the separator, so /storage/emulated/0foo does not pass as being inside /storage/emulated/0.

I considered canonicalizing with getCanonicalPath instead of comparing strings. It would resolve ".." segments for free. But it follows symlinks, and on many devices the storage root is reached through one. A canonicalized child would then stop matching the non-canonical rootDirectory, and browsing would keep snapping back to the root. It also throws IOException, which would need yet another swallowed catch. Every path the browser builds comes from getAbsolutePath on a File returned by listFiles, or from getParent on such a path, so none of them contain "..". The only outside input is the saved preference string. For that, it is enough to reject any path with a "/../" segment or a trailing "/..", so that a stored value cannot climb back out.

For the "../" marker, I compute the parent only when currentDirectory is non-null and is not the root. If the parent is within the root, it becomes current. Otherwise currentDirectory becomes rootDirectory. There is one small change in behaviour here. The old comment promised that an exception in this branch leaves currentDirectory unchanged. Now any failure to find a usable parent falls back to the root. In practice the only exception the old code could hit was new File(null), which this guard no longer reaches. Falling back to the root is also the only choice that keeps currentDirectory non-null. I rewrite that comment to say so.

For a normal path argument, currentDirectory takes the path exactly as passed, trailing slash included, when it is within the root. That keeps the directory header text the same as today for every in-root navigation. It also means the value written to the preferences keeps the same shape as before. Only a path outside the root is replaced, by rootDirectory.

Writing to the preferences stays under the same key, "lastBrowsedDirectory". I only pull the key into a constant, because reading and writing both use it now. Values saved by the current code, with or without a trailing slash, therefore still restore, since resolveStartDirectory normalizes before it looks at the filesystem.

resolveStartDirectory takes the saved string. If the string is null or outside the root, it returns the root. Otherwise it walks from the saved directory up through getParentFile and stops at the first candidate that is a directory, as long as the candidate is still within the root. Take a saved value of "/storage/emulated/0/Tabs/Old/" where Old has since been deleted. The walk tests /storage/emulated/0/Tabs/Old, finds it missing, moves to /storage/emulated/0/Tabs, and opens that. If the whole chain is gone, it reaches the root. Should even the root fail isDirectory, for example with storage unmounted, the walk leaves the root and the loop ends, and I return rootDirectory anyway. The listing is then empty, which matches what the current code shows at an unreadable root.

The parent entry condition becomes !isRootDirectory(currentDirectory). It now tests the directory actually shown, not the raw argument. The "../" case also benefits. Under the old code, browsing "../" from /storage/emulated/0/Music landed on the root, yet still added a parent entry, because "../" never equals rootDirectory. With the new condition that entry is gone. Away from the root, the entry is built exactly as before: new File(currentDirectory).getParent() + "/". Because the condition guarantees currentDirectory is strictly below the root, the parent is never null, and the "null/" label can no longer appear.

Here is the earlier example under the new lines. With root "/storage/emulated/0", tapping the parent entry in Music passes "/storage/emulated/0/". isWithinRoot accepts it, so currentDirectory = "/storage/emulated/0/" and the header shows that string as before. isRootDirectory normalizes it to the root, so no parent entry is added and the list holds only the root's folders and songs. A second example: a caller passes "../" while currentDirectory is the root. No parent is computed, currentDirectory stays rootDirectory, and there is no crash or null.

The header comment at the top of the class says browsing starts at the root, and the field comment says a browse whose argument equals rootDirectory adds no parent entry. Both become false, so I rewrite them. The header will describe the restore rule and the clamping. The rootDirectory comment will say it is stored without a trailing slash and bounds all browsing. The currentDirectory comment will say it never goes above the root.

Callers keep working unchanged. The click listener still calls browseDirectory with a URI path. The pager still constructs the fragment with no arguments. The method signature, its package-private visibility and the preference key all stay as they are.

Tests should pin down several cases. A saved in-root directory is reopened. A deleted saved directory resolves to its nearest existing ancestor. Values that are null, outside the root, or contain ".." resolve to the root. A root path given with a trailing slash lists no parent entry, and so does "../" at the root. Paths that merely share the root as a string prefix are rejected. Navigation within the root still shows the argument exactly as passed in the header.

@@ -3,8 +3,10 @@
  * and .gp5 files, each group sorted. browseDirectory drives everything. It takes a path, or the
  * marker "../" meaning the parent, saves the result under lastBrowsedDirectory in the activity's
  * preferences, and rebuilds the list. Each rebuild uses a new FolderAdapter whose clicks go to a
- * FolderBrowserItemClickListener built with this fragment. Browsing starts at the external storage
- * root.
+ * FolderBrowserItemClickListener built with this fragment. Browsing never leaves the external
+ * storage root: a path outside it, or a parent request made at the root, shows the root itself.
+ * On creation the fragment reopens the last browsed directory, or its nearest existing ancestor
+ * below the root, and falls back to the root when nothing usable was saved.
  */
 package com.callenia.mguitar.mysim.baseui.guitargtp;
 
@@ -34,14 +36,18 @@
     @BindView(R.id.mfb_directory) TextView directoryView;
     @BindView(R.id.mfb_recyler) RecyclerView mfb_recyler;
 
+    /** Preference key under which the directory shown last is kept between sessions. */
+    private static final String PREF_LAST_DIRECTORY = "lastBrowsedDirectory";
+
     private ArrayList<FileEntry> entries;
     /**
-     * Set once in onCreateView. A browse call whose argument equals this path adds no parent
-     * entry.
+     * Set once in onCreateView, without a trailing slash. Browsing is kept at or below this path,
+     * and the list shown for it, with or without a trailing slash, has no parent entry.
      */
     private String rootDirectory;
     /**
-     * Path whose contents are shown. The "../" marker moves it up one level.
+     * Path whose contents are shown, always at or below rootDirectory. The "../" marker moves it
+     * up one level, but never above the root.
      */
     private String currentDirectory;
 
@@ -50,34 +56,39 @@
     {
         final View rootView = inflater.inflate(R.layout.midi_file_browser, container, false);
         ButterKnife.bind(this, rootView);
-        rootDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        getActivity().getPreferences(Context.MODE_PRIVATE).getString("lastBrowsedDirectory", null);
-        browseDirectory(rootDirectory);
+        rootDirectory = normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String savedDirectory = getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_DIRECTORY, null);
+        browseDirectory(resolveStartDirectory(savedDirectory));
         return rootView;
     }
 
     void browseDirectory(String directory)
     {
-        // For "../", the parent of the current directory becomes current. Any exception is
-        // swallowed and leaves currentDirectory unchanged.
+        // For "../", the parent of the current directory becomes current. At the root, or when no
+        // parent inside the root can be found, the root itself becomes current.
         if (directory.equals("../"))
         {
+            String parent = null;
             try
             {
-                File f = new File(currentDirectory);
-                currentDirectory = f.getParent();
+                if (currentDirectory != null && !isRootDirectory(currentDirectory))
+                {
+                    parent = new File(currentDirectory).getParent();
+                }
             }
             catch (Exception e)
             {
             }
+            currentDirectory = isWithinRoot(parent) ? parent : rootDirectory;
         }
         else
         {
-            currentDirectory = directory;
+            // A path inside the root is kept as passed; anything outside it shows the root.
+            currentDirectory = isWithinRoot(directory) ? directory : rootDirectory;
         }
 
         SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putString("lastBrowsedDirectory", currentDirectory);
+        editor.putString(PREF_LAST_DIRECTORY, currentDirectory);
         editor.apply();
 
         directoryView.setText(currentDirectory);
@@ -87,9 +98,10 @@
         ArrayList<FileEntry> directories = new ArrayList<>();
         ArrayList<FileEntry> songs = new ArrayList<>();
 
-        if (!directory.equals(rootDirectory))
-        {
-            // The parent entry's path ends with a slash and is also its label; for example, /a/b
+        if (!isRootDirectory(currentDirectory))
+        {
+            // Only directories strictly below the root get a parent entry, so its parent is never
+            // null. The entry's path ends with a slash and is also its label; for example, /a/b
             // gives /a/.
             String parentPath = new File(currentDirectory).getParent() + "/";
             Uri parentPathUri = Uri.parse("file://" + parentPath);
@@ -151,4 +163,67 @@
         }
         adapter.setItems(entries);
     }
+
+    /**
+     * Strips trailing slashes so that "/a/b/" and "/a/b" compare equal. A lone "/" is kept.
+     */
+    private static String normalizePath(String path)
+    {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private boolean isRootDirectory(String path)
+    {
+        return path != null && normalizePath(path).equals(rootDirectory);
+    }
+
+    /**
+     * True for the storage root itself and for any path below it. Paths holding ".." segments
+     * are refused, since they could climb back out of the root.
+     */
+    private boolean isWithinRoot(String path)
+    {
+        if (path == null || rootDirectory == null)
+        {
+            return false;
+        }
+        String normalized = normalizePath(path);
+        if (normalized.equals(rootDirectory))
+        {
+            return true;
+        }
+        if (normalized.contains("/../") || normalized.endsWith("/.."))
+        {
+            return false;
+        }
+        String prefix = rootDirectory.equals("/") ? "/" : rootDirectory + "/";
+        return normalized.startsWith(prefix);
+    }
+
+    /**
+     * Picks the directory to open first: the saved one if it still exists below the root,
+     * otherwise its closest existing ancestor below the root, otherwise the root.
+     */
+    private String resolveStartDirectory(String savedDirectory)
+    {
+        if (!isWithinRoot(savedDirectory))
+        {
+            return rootDirectory;
+        }
+        File candidate = new File(normalizePath(savedDirectory));
+        while (candidate != null && isWithinRoot(candidate.getPath()))
+        {
+            if (candidate.isDirectory())
+            {
+                return candidate.getPath();
+            }
+            candidate = candidate.getParentFile();
+        }
+        return rootDirectory;
+    }
 }
